Policies are registered, looked up and loaded by qualified name, but the policy manager only creates attachments for, attaches and removes `Policy` objects. Callers holding just a name must look it up, notice a null, fall back to the repository and then make the real call. We want to do all three directly by name. Registered policies should win, with the repository as fallback when attaching. A name that yields no policy must fail before anything is attached. Removal should concern registered policies only and report whether one was removed. Existing calls and implementations must keep working.

The interface has two ways to get a policy from its qualified name. `getPolicy(QName)` searches the registered policies and is documented to return null if nothing is found. `createPolicy(QName)` loads the policy from the Policy repository, with the name as key, and may throw `PolicyException`. Everything that then does something with the policy, namely `createPolicyAttachment`, `attachPolicy` and `removePolicy(Policy)`, wants the object.

So a caller who knows only a name has to join the two halves by hand. The correct sequence is to ask for the registered policy, test for null, load from the repository if needed, and only then attach. Nothing in the interface says that this is the intended order, and the easy mistake is to pass the result of `getPolicy` straight into `attachPolicy`.

Take the name `Audit`, held in the repository but not registered. Today `attachPolicy(domain, getPolicy(new QName("Audit")))` hands null to `attachPolicy`, because `getPolicy` returns null for a name it does not find. What the implementation does with that null I would have to check, but it is certainly not what the caller meant. With `attachPolicyByName(domain, new QName("Audit"))`, the null from `getPolicy` leads to `createPolicy`, and the loaded policy is what gets attached. If `Audit` is registered, `getPolicy` returns it and the repository is not asked at all.

Removal has a trap of its own. There is a `removePolicy(String qName)`, and someone looking for removal by name will find it first. Its comment says that it removes a policy qname and its data format plugin, which is the counterpart of `addPolicy(String, InputStream)` and not of a registered `Policy` object. `removePolicy("Audit")` therefore compiles and does something else. I want a method that really removes the registered policy, and a sentence on the String method that points to it.

The central piece is one method that turns a name into a policy, `resolvePolicy`. Registered policies come first, because that is the instance the application already works with, and loading a second copy from the repository would be both slower and surprising. The repository is only the fallback. Attaching by name and creating attachments by name both go through this method, so the order is decided in one place.

There is one awkward corner in the fallback. The comment on `createPolicy(QName)` does not say what happens when the repository has no such key. It probably throws `PolicyException`, but a null result is not ruled out by what is written. If null came back I would be passing it on to the attachment, which is the very mistake this is meant to end. So `resolvePolicy` throws `IllegalArgumentException` with the name in the message in that case. I would have preferred `PolicyException`, but I do not know its constructors from here, and an unknown name is a bad argument in any case.

For several names I want all of them resolved before the attachment is created. `resolvePolicies` fills an array in the order of the names, and `createPolicyAttachmentByName` calls `createPolicyAttachment` only after that array is complete. With the names `Audit` and `Signing`, where `Signing` cannot be found anywhere, the exception leaves `resolvePolicies` and no attachment is created. With both present, the result is a two-element array in the same order. An empty array of names gives an empty `Policy[]`, which goes to the existing method just as it would if a caller built it.

Removal must not use the same fallback. Loading a policy from the repository just to remove it from the manager's list makes no sense, and it could fail for a name that simply is not registered. So `removePolicyByName` asks `getPolicy` only, returns false on null, and otherwise calls `removePolicy(Policy)` and returns true. For a registered `Audit` the first call gives true, and a second call should give false, provided that `getPolicy` no longer finds what `removePolicy` has taken out.

The bigger design question is how to add these to an interface. Abstract methods would break every implementing class until it is extended as well, and all the behaviour can be expressed through methods that the interface already has. Default methods fit that exactly: implementations compile unchanged, and one that can do better, for instance by resolving under its own lock, may override them. The cost is that the module has to be built at Java 8 source level or later, which needs checking in the build settings before this goes in.

I considered plain overloads that take a `QName` instead of new method names. For `attachPolicy`, a second overload would make a call with a literal null ambiguous, where today it compiles. For `removePolicy`, a `QName` version next to the `String` version would deepen the confusion described above, since the two would look interchangeable and do different things. A `ByName` suffix avoids both and reads clearly at the call site, so I use it for the creating methods too.

Exceptions need a word. `attachPolicy` declares none, but attaching by name may have to load from the repository, so `attachPolicyByName` declares `PolicyException`. Swallowing it would hide the reason why a policy is missing. Removal by name never loads anything and declares nothing.

Looking up and then loading is not atomic. Two threads that resolve the same unregistered name may both reach the repository, and may get separate instances. A caller who writes the sequence by hand today has the same window, so this does not make things worse. I also do not promise that a loaded policy becomes registered. The comments describe only what `resolvePolicy` returns, because registration is up to `createPolicy` in the implementation.

Existing callers are not affected. `PolicyManager` forwards calls such as `createPolicyAttachment`, `attachPolicy` and `removePolicy` to an `IPolicyManager` with `Policy` arguments, and these signatures stay as they are. It does not offer the new calls itself, so for now they are reached through the interface instance from the context. Forwarding them there would be a natural follow-up.

Tests can use a small stub of the interface with a map of registered policies and a map that acts as the repository. They should pin down that a registered policy is used without a call to `createPolicy`, that an unregistered one is loaded and attached, and that an unknown name among several raises the exception without any call to `createPolicyAttachment`. They should also check the order of the resolved array, the true and false results of removal, and that removing an unregistered name never touches the repository.

@@ -12,6 +12,14 @@
  * IPolicyManager
  *
  * It's also used as Context keys.
+ *
+ * <p>
+ * Creating an attachment, attaching a policy and removing a policy take either the
+ * <code>Policy</code> object or, in the variants ending with <code>ByName</code>, its
+ * qualified name. Names to be attached are looked up by {@link #resolvePolicy(QName)}:
+ * registered policies come first, the Policy repository second. Removal by name looks at
+ * registered policies only.
+ * </p>
  * 
  * @see PolicyManager
  * 
@@ -70,6 +78,41 @@
     public PolicyAttachment createPolicyAttachment(DomainExpression domainExpression, Policy policy)  throws PolicyException;
 
     /**
+     * Creates PolicyAttachment object for the specified domain expression and the policies
+     * of the given names. All names are resolved first, so no attachment is created when
+     * one of them cannot be resolved.
+     *
+     * @param domainExpression Domain expression
+     * @param policyNames Qualified names of the policies
+     * @return Policy attachment instance
+     * @throws PolicyException if a policy cannot be loaded or the attachment cannot be created
+     * @throws IllegalArgumentException if there is no policy for one of the names
+     * @see #resolvePolicies(QName[])
+     */
+    public default PolicyAttachment createPolicyAttachmentByName(DomainExpression domainExpression, QName[] policyNames)
+            throws PolicyException {
+        Policy[] policies = resolvePolicies(policyNames);
+        return createPolicyAttachment(domainExpression, policies);
+    }
+
+    /**
+     * Creates PolicyAttachment object for the specified domain expression and the policy
+     * of the given name.
+     *
+     * @param domainExpression Domain expression
+     * @param policyName Qualified name of the policy
+     * @return Policy attachment instance
+     * @throws PolicyException if the policy cannot be loaded or the attachment cannot be created
+     * @throws IllegalArgumentException if there is no policy of that name
+     * @see #resolvePolicy(QName)
+     */
+    public default PolicyAttachment createPolicyAttachmentByName(DomainExpression domainExpression, QName policyName)
+            throws PolicyException {
+        Policy policy = resolvePolicy(policyName);
+        return createPolicyAttachment(domainExpression, policy);
+    }
+
+    /**
      * Attaches a specified assertion to the domain expression. If such domain expession already exists then
      * the assertion is added to it otherwise a new attachment element is created.
      *
@@ -78,6 +121,24 @@
      * @return A policy attachment
      */
     public PolicyAttachment attachPolicy(DomainExpression domainExpression, Policy policy);
+
+    /**
+     * Attaches the policy of the given name to the domain expression, in the same way as
+     * {@link #attachPolicy(DomainExpression, Policy)} does for a policy object. Nothing is
+     * attached when the name cannot be resolved.
+     *
+     * @param domainExpression A domain expression
+     * @param policyName Qualified name of the policy
+     * @return A policy attachment
+     * @throws PolicyException if the policy cannot be loaded from the Policy repository
+     * @throws IllegalArgumentException if there is no policy of that name
+     * @see #resolvePolicy(QName)
+     */
+    public default PolicyAttachment attachPolicyByName(DomainExpression domainExpression, QName policyName)
+            throws PolicyException {
+        Policy policy = resolvePolicy(policyName);
+        return attachPolicy(domainExpression, policy);
+    }
 
     /**
      * Looks for a policy attachment containing the specified domain expression.
@@ -116,6 +177,10 @@
     /**
      * Creates a Policy of the specified name. This method loads the Policy
      * from the Policy repository using the specified name as a key.
+     * Use {@link #resolvePolicy(QName)} to prefer a policy that is already registered.
+     *
+     * @param name a name of policy
+     * @return created policy
      */
     public Policy createPolicy(QName name) throws PolicyException;
 
@@ -127,6 +192,44 @@
     public Policy getPolicy(QName name);
 
     /**
+     * Finds the policy of a given name. A registered policy is returned if there is one,
+     * otherwise the policy is loaded from the Policy repository.
+     *
+     * @param name a name of policy
+     * @return a policy, never null
+     * @throws PolicyException if the policy cannot be loaded from the Policy repository
+     * @throws IllegalArgumentException if there is no policy of that name
+     * @see #getPolicy(QName)
+     * @see #createPolicy(QName)
+     */
+    public default Policy resolvePolicy(QName name) throws PolicyException {
+        Policy policy = getPolicy(name);
+        if (policy == null) {
+            policy = createPolicy(name);
+        }
+        if (policy == null) {
+            throw new IllegalArgumentException("No policy of name " + name);
+        }
+        return policy;
+    }
+
+    /**
+     * Finds the policies of the given names, each as {@link #resolvePolicy(QName)} does.
+     *
+     * @param names names of policies
+     * @return an array of policies in the order of the names
+     * @throws PolicyException if a policy cannot be loaded from the Policy repository
+     * @throws IllegalArgumentException if there is no policy for one of the names
+     */
+    public default Policy[] resolvePolicies(QName[] names) throws PolicyException {
+        Policy[] policies = new Policy[names.length];
+        for (int i = 0; i < names.length; i++) {
+            policies[i] = resolvePolicy(names[i]);
+        }
+        return policies;
+    }
+
+    /**
      * Get all registered policies.
      * @return an array of policies.
      */
@@ -137,6 +240,22 @@
      * @param policy a policy object
      */
     public void removePolicy(Policy policy);
+
+    /**
+     * Remove the registered policy of a given name from internal list. The Policy
+     * repository is not consulted.
+     *
+     * @param name a name of policy
+     * @return true if a policy was removed, false if none is registered under the name
+     */
+    public default boolean removePolicyByName(QName name) {
+        Policy policy = getPolicy(name);
+        if (policy == null) {
+            return false;
+        }
+        removePolicy(policy);
+        return true;
+    }
 
     /**
      * Loads a policy from document.
@@ -174,6 +293,8 @@
 
     /**
      * Removes given policy qname (as String) and its data format plugin.
+     * This is the counterpart of {@link #addPolicy(String, InputStream)}; to remove
+     * a registered policy by its name use {@link #removePolicyByName(QName)}.
      */
     public void removePolicy(String qName);
 
